The home screen cannot reliably show the tab it is asked for. The "index" extra that picks the opening tab is used directly as an array position, so any value outside 0 to 3 crashes the screen at start-up. When the activity is recreated, it always falls back to the live tab and builds a fresh live page over the one the system restored. A later intent that names a tab is ignored. Opening on another tab also builds and discards a live page first. The wanted behaviour is that the home screen starts on the requested tab, treats bad values as the live tab, keeps the current tab across recreation, and follows tab requests that arrive while it is already running.

Today onCreate always starts with the live tab. It begins a transaction, creates a LiveFragment if the field is empty, which it always is in a new instance, and commits it into tab_content. After that it works out which button to focus by indexing a freshly built four-element Button array with getIntent().getIntExtra("index", 0). It posts a runnable that requests focus on that button. The focus reaches onFocusChange, which begins another transaction and, when hasFocus is true, replaces the content with the fragment for that button.

There are three problems in those lines. The first is that the extra is trusted as it stands. An index of 7, or -1, makes the array access throw ArrayIndexOutOfBoundsException inside onCreate, and the home screen never appears. The second is that savedInstanceState is never read. After recreation the FragmentManager has already restored whatever page was in tab_content, but onCreate replaces it with a new LiveFragment and then focuses the button named by the original intent, not the tab the user had moved to. The third is that getIntent() only ever reflects the intent that created the activity. If the activity is brought back with a new intent, as the service probably does when it builds an Intent for MainActivity, the requested tab is never looked at.

The four fragment fields make all of this awkward. Each tab has its own field, its own null check and its own copy of the replace-and-commit code in onFocusChange, and nothing ties a tab number to a button or a fragment. I want a single idea of "tab index". I add private constants for live, news, forecast and more, with values 0 to 3 in the same order the old Button array used, so an "index" extra means exactly what it meant before. Next to the constants go a matching array of fragment tags, an array of the tab buttons that initViews fills, an array that holds each tab's fragment once it exists, and mCurrentTab for the tab last committed, starting at -1.

All tab switching goes through one method, showTab(index). If index equals mCurrentTab it returns without doing anything. Otherwise it takes the fragment from the array, then tries findFragmentByTag with that tab's tag, and only then builds a new one through a small factory switch. It stores the fragment back in the array, begins a fresh mTransaction, replaces tab_content with the fragment under its tag, commits, and records mCurrentTab. The old field comment on mTransaction, that it is replaced with a fresh transaction before each use, stays true. Reuse across tab switches stays as it is now, because the array keeps the instance after replace removes it from the manager. This matters for a fragment like MoreFragment, which registers itself in MainActivity.mListeners and removes itself again.

I considered deciding "already shown" from fragment.isAdded() instead of mCurrentTab. Commits run asynchronously, though. A quick live-news-live sequence could find the live fragment still added while its removal is pending, skip the commit, and leave news on screen. mCurrentTab changes at the moment of each commit, so it follows the order of requests exactly.

The tag lookup is what makes recreation work. The fragment that was in tab_content is restored under its tag, so findFragmentByTag hands back that restored instance instead of a duplicate. Fragments of the other tabs were replaced and not kept on a back stack, so they are not in the manager. They are created fresh the first time their tab is shown, which matches the "created on first focus" behaviour. When showTab commits the restored fragment into the container it already occupies, the FragmentManager treats replacing a fragment with itself as keeping it. That costs one trivial transaction and no new page.

onCreate now chooses the index in one place. It reads KEY_CURRENT_TAB from savedInstanceState when there is one, and otherwise the "index" extra with the live tab as default. Either value passes through clampTab, which maps anything below 0 or at or above the number of tabs to the live tab. onCreate calls showTab once and then focusTab. focusTab keeps the old post-then-requestFocus idea, because focus can only be requested reliably once the view is attached. The difference is that when focus arrives, onFocusChange finds the tab already current and commits nothing. The old Chinese comment said the page is swapped in by onFocusChange after the button gains focus. That is no longer true, so I replace it with a comment that says what happens now.

For intents that arrive while the activity exists, I override onNewIntent. It calls setIntent so getIntent() stays truthful, and it acts only when the intent actually carries "index". An intent with no tab request should not yank the user back to the live tab. The commit cannot happen in onNewIntent itself. The activity is at least paused at that point and may have saved its state, and committing after onSaveInstanceState throws IllegalStateException. So onNewIntent only records the clamped index in mPendingTab. onResumeFragments, which FragmentActivity calls once its fragments are resumed and commits are safe, applies the pending tab with showTab and focusTab and clears it back to -1. onSaveInstanceState writes mCurrentTab under KEY_CURRENT_TAB. It guards against -1, though after onCreate the value is always a real tab.

onFocusChange shrinks to a lookup. On loss of focus it returns at once, where it used to begin a transaction and drop it uncommitted. On gain it finds the button's position in mTabButtons and calls showTab. One side effect is that moving focus from a tab's content back onto the same tab's button no longer issues a replace of the fragment with itself. The javadoc of onFocusChange describes the old transaction handling and the header comment says nothing of recreation or the "index" extra, so both have to be rewritten to match.

Here are two examples. An intent with index 2 today commits a LiveFragment, then on focus commits a ForecastFragment over it. Two transactions run and a live page is built for nothing. With the new lines, showTab(2) commits only the forecast fragment, and the posted focus on the forecast button finds mCurrentTab already 2. An intent with index 7 today throws in onCreate. With the new lines clampTab returns 0 and the live tab opens with its button focused.

For recreation, take a user on the news tab when the activity is recreated. Today the restored news page is replaced by a new LiveFragment and focus lands on the button named by the original intent. With the new lines, savedInstanceState holds 1, findFragmentByTag returns the restored news fragment, it stays in tab_content, and the news button gets focus.

Nothing outside the tab handling changes. The static mListeners list, the LogoutHandler interface, the menu, the clock thread and the request handling keep their names and behaviour. The tests that clear or count MainActivity.mListeners are unaffected. The only new import is android.support.v4.app.Fragment, which is needed for the fragment array and the factory's return type.

A test should pin down four cases. Starting with index 2 shows a ForecastFragment under the forecast tag, with no LiveFragment ever added. Starting with an out-of-range index such as 7 or -1 shows the live tab instead of crashing. Recreating the activity while the news tab is current keeps the same news fragment instance and focuses the news button. A new intent with index 3 delivered to a running activity switches to the more tab after resume, while a new intent without the extra leaves the current tab alone.

@@ -1,6 +1,9 @@
 /*
  * Runs a TV home screen with four tab buttons that swap the fragment shown in tab_content when
- * they gain focus. Each fragment is created on first focus and then reused. A background
+ * they gain focus. Each fragment is created on first focus and then reused; after the activity is
+ * recreated the fragment restored by the FragmentManager is found again by its tag. The selected
+ * tab survives recreation, and the "index" extra of the starting intent, or of a later one passed
+ * to onNewIntent, picks the tab; values outside 0 to 3 fall back to the live tab. A background
  * TimeThread posts message 10001 every second, and mHandler redraws the clock on the UI thread.
  * The same handler receives the results of the version check, fans and logout requests. onResume
  * subscribes this activity to the receiver and service listener lists and onDestroy unsubscribes
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,10 +69,25 @@
 	 */
 	private FragmentTransaction mTransaction;
 
-	private LiveFragment mLiveFragment;
-	private NewsFragment mNewsFragment;
-	private ForecastFragment mForecastFragment;
-	private MoreFragment mMoreFragment;
+	private static final int TAB_LIVE = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_FORECAST = 2;
+	private static final int TAB_MORE = 3;
+	/**
+	 * Fragment tags, indexed like mTabButtons, so a fragment restored after recreation can be
+	 * found again.
+	 */
+	private static final String[] TAB_TAGS = { "tab_live", "tab_news", "tab_forecast", "tab_more" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** The tab buttons in index order: live, news, forecast, more. */
+	private Button[] mTabButtons;
+	/** Each tab's fragment once created, so switching back reuses the same instance. */
+	private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
+	/** The tab whose fragment was last committed to tab_content, or -1 before the first. */
+	private int mCurrentTab = -1;
+	/** A tab asked for by onNewIntent and shown in onResumeFragments, or -1 for none. */
+	private int mPendingTab = -1;
 	
 	private DialogConfirm confirmDialog;
 	private DialogVersion dialogVersion;
@@ -88,28 +107,74 @@
 		timeThread.start();
 		
 		mFragmentManager = getSupportFragmentManager();
-		mTransaction = mFragmentManager.beginTransaction();
-		if (mLiveFragment == null) {
-			mLiveFragment = new LiveFragment();
-		}
-		mTransaction.replace(R.id.tab_content, mLiveFragment);
-		mTransaction.commit();
-		// 通知点开时显示它所说的页签：按钮得到焦点后 onFocusChange 换上它的页面
-		final Button tab = new Button[] { btnLive, btnNews, btnForecast, btnMore }[getIntent().getIntExtra("index", 0)];
-		// Focus is requested only after the view is attached. That focus fires onFocusChange, so
-		// index 2, for example, replaces the live fragment with the forecast fragment.
+		// A recreated activity goes back to the tab it showed; otherwise the intent picks it, so
+		// index 2, for example, opens straight on the forecast fragment.
+		int index;
+		if (savedInstanceState != null) {
+			index = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIVE));
+		} else {
+			index = clampTab(getIntent().getIntExtra("index", TAB_LIVE));
+		}
+		showTab(index);
+		focusTab(index);
+		sendBroadcast(new Intent(
+				CXBroadcastReceiver.LONG_CONNECT));
+		// The result comes back to mHandler as CHECK_SUCCESSED.
+		new CommonRequest(this, mHandler).checkVersion();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one on screen. The switch waits for
+		// onResumeFragments, because committing here could follow onSaveInstanceState.
+		if (intent.hasExtra("index")) {
+			mPendingTab = clampTab(intent.getIntExtra("index", TAB_LIVE));
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingTab >= 0) {
+			int index = mPendingTab;
+			mPendingTab = -1;
+			showTab(index);
+			focusTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Requests focus for the tab's button once the view is attached. The focus reaches
+	 * onFocusChange, which finds the tab already current and commits nothing more.
+	 */
+	private void focusTab(int index) {
+		final Button tab = mTabButtons[index];
 		tab.post(new Runnable() {
 			@Override
 			public void run() {
 				tab.requestFocus();
 			}
 		});
-		sendBroadcast(new Intent(
-				CXBroadcastReceiver.LONG_CONNECT));
-		// The result comes back to mHandler as CHECK_SUCCESSED.
-		new CommonRequest(this, mHandler).checkVersion();
-	}
-	
+	}
+
+	/** Maps an index outside the known tabs to the live tab. */
+	private int clampTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return TAB_LIVE;
+		}
+		return index;
+	}
+
 	private void initViews() {
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		btnAbout = (Button) findViewById(R.id.btn_about);
@@ -117,6 +182,7 @@
 		btnNews = (Button) findViewById(R.id.btn_menu_news);
 		btnForecast = (Button) findViewById(R.id.btn_menu_forecast);
 		btnMore = (Button) findViewById(R.id.btn_menu_more);
+		mTabButtons = new Button[] { btnLive, btnNews, btnForecast, btnMore };
 		
 		btnAbout.setOnClickListener(this);
 		btnLive.setOnClickListener(this);
@@ -336,50 +402,55 @@
 	}
 
 	/**
-	 * A transaction is begun on every focus change but committed only when focus is gained; on
-	 * focus loss it is dropped uncommitted.
+	 * Shows the tab of a button that gains focus. Losing focus does nothing, and focus coming back
+	 * to the button of the tab already on screen commits nothing.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i] == v) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the fragment of the given tab into tab_content. The fragment is taken from the ones
+	 * already created, then from the FragmentManager by tag (after recreation), and only then
+	 * built anew. Reusing the stored instance keeps the same fragment object across tab switches.
+	 */
+	private void showTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
+		Fragment fragment = mFragments[index];
+		if (fragment == null) {
+			fragment = mFragmentManager.findFragmentByTag(TAB_TAGS[index]);
+		}
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+		}
+		mFragments[index] = fragment;
 		mTransaction = mFragmentManager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.btn_menu_live:
-			if(hasFocus){
-				if (mLiveFragment == null) {
-					mLiveFragment = new LiveFragment();
-				}
-				// Reusing the stored instance keeps the same fragment object across tab switches.
-				mTransaction.replace(R.id.tab_content, mLiveFragment);
-				mTransaction.commit();
-			}
-			break;
-		case R.id.btn_menu_news:
-			if(hasFocus){
-				if (mNewsFragment == null) {
-					mNewsFragment = new NewsFragment();
-				}
-				mTransaction.replace(R.id.tab_content, mNewsFragment);
-				mTransaction.commit();
-			}
-			break;
-		case R.id.btn_menu_forecast:
-			if(hasFocus){
-				if (mForecastFragment == null) {
-					mForecastFragment = new ForecastFragment();
-				}
-				mTransaction.replace(R.id.tab_content, mForecastFragment);
-				mTransaction.commit();
-			}
-			break;
-		case R.id.btn_menu_more:
-			if(hasFocus){
-				if (mMoreFragment == null) {
-					mMoreFragment = new MoreFragment();
-				}
-				mTransaction.replace(R.id.tab_content, mMoreFragment);
-				mTransaction.commit();
-			}
-			break;
+		mTransaction.replace(R.id.tab_content, fragment, TAB_TAGS[index]);
+		mTransaction.commit();
+		mCurrentTab = index;
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_NEWS:
+			return new NewsFragment();
+		case TAB_FORECAST:
+			return new ForecastFragment();
+		case TAB_MORE:
+			return new MoreFragment();
+		default:
+			return new LiveFragment();
 		}
 	}
 }
